This query is named and registered as readApplicantAddressPhoneByInputList, but it only accepts one applicant id. A caller that needs phone numbers for several applicants has to run it once per applicant. Passing several ids in employmentApplicantId, for example "A100,A200", silently returns nothing, because the whole string is compared with one id.

The selector should accept either a single id or a comma-separated list of ids in the same input. It should return the phone rows for every listed applicant, and each row should carry the applicant id so callers can tell which applicant a row belongs to. Single-id calls must keep matching exactly as they do now.

Today the method reads the activeFlag and employmentApplicantId inputs and checks both for null. It prepares the fixed statement held in SELECT_APPLICANT_PHONE_AREA_CD_AND_PHONE_NUMBER, whose last condition is A.EMPLT_APLCNT_ID= ?. It binds the converted flag to the first marker and the raw id string to the second. The result set goes to a ResultsStream that maps PHN_AREA_CITY_CD and PHN_LOCL_NBR to phoneAreaCityCode and phoneLocalNumber.

Nothing in this path can handle more than one applicant. The id is compared with an equals sign, so an input such as "A100,A200" is looked up as one literal id and finds no row. The output also has no applicant id, so even if several applicants were queried, the caller could not tell the rows apart. Those two facts are why the "ByInputList" name is not backed by the code, and both have to be fixed together.

I keep the input contract as it is: one STRING parameter called employmentApplicantId. The alternative is a second, list-typed input. The only NVStream accessors this class already uses are getString and getBoolean, so a new collection-valued input would rest on framework behaviour I would have to confirm first. A comma-separated string needs nothing beyond String.split and trim. It also means every existing caller, which passes one id, needs no change. The split is done by a small private helper that trims each token, drops empty ones and removes repeats. It keeps first-seen order by collecting into a LinkedHashSet and returning an ArrayList, so the java.util imports come in with it.

The main risk is changing what a single-id call matches. If I always trimmed and went through an IN list, an id passed as " A100 " would be bound as "A100", which is a different comparison from today. So the choice of path is based on the raw input. When it contains no comma, or when splitting leaves no usable id at all, the method prepares the existing single-id statement and binds the input exactly as given, as it does now. Only when a comma is present and at least one real id comes out does it build the list statement.

That rule gives sensible answers at the edges. "A100,A100" has a comma and reduces to one id, so it runs IN (?) with A100 and returns A100's rows; it does not look up the literal "A100,A100". "A100," behaves the same way. An input of just "," or " , " splits into nothing. The list path would then produce IN (), which is a syntax error, so falling back to the single-id statement with the raw value keeps today's result: an empty answer rather than an exception. The null check on employmentApplicantId still runs before any of this, so the helper never sees null.

For the list case I build the SQL at run time from two new private constants. The prefix repeats the join and the active-flag filter and ends with A.EMPLT_APLCNT_ID IN (. The suffix closes the list, adds ORDER BY A.EMPLT_APLCNT_ID and ends with WITH UR, so the existing comment about uncommitted-read isolation stays true for both statements. The placeholders are generated, one question mark per id joined with ", ", and every id is bound with setString. No id text is ever concatenated into the statement. The ordering makes all rows for one applicant arrive together, which is what a handler grouping by applicant wants. The single-id statement does not need it, since every row there has the same id.

I keep the public constant under its current name, because @QuerySQL refers to it by that name and other code may read it. Its SELECT list gains A.EMPLT_APLCNT_ID in front of the two phone columns. The statement in the constant and the generated list statement therefore return the same three columns. That matters because both share one @ColMap, and the existing comment warns that ResultsStream cannot find a value whose column label is missing from the SELECT.

On the output side, a new @QueryParam named employmentApplicantId of type STRING goes into @OutputQueryParams, and a @Mapping of that name to EMPLT_APLCNT_ID goes into @ColMap. The qualified A.EMPLT_APLCNT_ID comes back with the plain label EMPLT_APLCNT_ID, so the mapping resolves. Reusing the input's name for the output seems natural, because the value is the same id echoed back. It probably does not collide with the input, since inputs and outputs are declared in separate annotations, but that still has to be checked against how ResultsStream combines the two.

The bind comment in the method currently names exactly two markers, which stops being true for the list path. I rewrite it to say that marker one is always B.ACTV_FLG and that the markers after it are the applicant ids in order. The header comment describes filtering "by the applicant id" and says the method "binds them", meaning both inputs. That also becomes incomplete, so I reword it to describe the single id or comma-separated list and the applicant id now carried on each row. The method's javadoc gets a sentence about the list form, including the note that an id containing a comma cannot be passed. The @QueryDescription text stays as it is.

Take activeFlag true and employmentApplicantId "A100,A200". Today the statement ends with A.EMPLT_APLCNT_ID= ?, the second marker gets "A100,A200", no applicant has that id, and the handler receives an empty stream. After the change the parser yields A100 and A200. The statement ends with IN (?, ?) ORDER BY A.EMPLT_APLCNT_ID WITH UR, markers two and three get A100 and A200, and each returned row carries EMPLT_APLCNT_ID alongside the area code and local number, with A100's rows before A200's.

With employmentApplicantId "A100", both versions prepare the same single-id statement and bind "A100" unchanged. The rows matched are identical. The only difference is that each row now also includes the employmentApplicantId output. Callers that only create the query and read the two phone fields keep working, since the names and the existing mappings are untouched.

I do not cap the list length or split it into several round trips. Sending several ResultsStreams to one handleResults contract is not something this class does today, and I would rather not guess at the handler's behaviour. A very long list gives a long statement with many markers, which the database will either accept or reject with an SQLException. That exception is wrapped in QueryException through the existing catch, and closeAll in the finally block still runs, so resource handling is unchanged on both paths.

A test should pin down several cases. An input without a comma binds the raw string, spaces included, to marker two of the constant's SQL. "A100, A200" prepares IN (?, ?) and binds trimmed ids in order. "A100,A100" produces a single marker. "," falls back to the constant's SQL with "," bound. The EMPLT_APLCNT_ID column reaches the employmentApplicantId output. With a mocked Connection, the test can assert both the prepared SQL text and the setString calls.

@@ -1,8 +1,10 @@
 /*
  * Reads an applicant's phone area/city code and local number by joining the address-phone table to
  * the primary applicant table on applicant id and application date, filtered by an active flag and
- * the applicant id. The framework calls the method named in @QuerySelector with a JDBC connection,
- * the inputs and an output ColumnMap. The method checks both inputs for null, binds them and wraps
+ * either one applicant id or a comma-separated list of applicant ids; each row also carries the
+ * applicant id it belongs to. The framework calls the method named in @QuerySelector with a JDBC
+ * connection, the inputs and an output ColumnMap. The method checks both inputs for null, picks the
+ * single-id or the id-list SQL, binds the flag and the id or ids, and wraps
  * the result set in a ResultsStream for the QueryHandler. Output names are tied to SQL columns
  * through @ColMap, and the statement, result set and stream are closed in a finally block.
  */
@@ -32,6 +34,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state, so each call prepares and releases its own statement and result set.
@@ -46,15 +52,38 @@
     /**
      * String to hold prepared SQL
      */
-    public static final String SELECT_APPLICANT_PHONE_AREA_CD_AND_PHONE_NUMBER = "SELECT PHN_AREA_CITY_CD, " +
+    public static final String SELECT_APPLICANT_PHONE_AREA_CD_AND_PHONE_NUMBER = "SELECT A.EMPLT_APLCNT_ID, PHN_AREA_CITY_CD, " +
                                                                                   "\tPHN_LOCL_NBR FROM APLCNT_ADDR_PHN A, " +
                                                                                   "\tEMPLT_APLCNT_PRIM B WHERE A.EMPLT_APLCNT_ID = B.EMPLT_APLCNT_ID" +
                                                                                   " \tAND A.EMPLT_APPL_DT = B.EMPLT_APPL_DT " +
                                                                                   "\tAND B.ACTV_FLG = ? " +
                                                                                   "\tAND A.EMPLT_APLCNT_ID= ? WITH UR ";
+
+    /**
+     * Start of the SQL used for several applicant ids; one marker per id is appended at run time
+     */
+    private static final String SELECT_APPLICANT_PHONE_BY_ID_LIST_PREFIX = "SELECT A.EMPLT_APLCNT_ID, PHN_AREA_CITY_CD, " +
+                                                                            "\tPHN_LOCL_NBR FROM APLCNT_ADDR_PHN A, " +
+                                                                            "\tEMPLT_APLCNT_PRIM B WHERE A.EMPLT_APLCNT_ID = B.EMPLT_APLCNT_ID" +
+                                                                            " \tAND A.EMPLT_APPL_DT = B.EMPLT_APPL_DT " +
+                                                                            "\tAND B.ACTV_FLG = ? " +
+                                                                            "\tAND A.EMPLT_APLCNT_ID IN (";
+
+    /**
+     * End of the id-list SQL; rows of one applicant come back together
+     */
+    private static final String SELECT_APPLICANT_PHONE_BY_ID_LIST_SUFFIX = ") ORDER BY A.EMPLT_APLCNT_ID WITH UR ";
+
+    /**
+     * Separator between applicant ids in the employmentApplicantId input
+     */
+    private static final String APPLICANT_ID_SEPARATOR = ",";
                                         
     /**
      * This selector reads Applicant's phone area code and local phone number for the given inputs
+     * 
+     * The employmentApplicantId input may hold one id or a comma-separated list of ids; an id that
+     * itself contains a comma cannot be passed. Each result row carries the applicant id it belongs to.
      * 
      * @param daoConn
      *            The DAOConnection object
@@ -74,15 +103,18 @@
          // Declared BOOLEAN, but ACTV_FLG is bound as a string, so the value is converted with
          // WorkforceRecruitmentUtil.toFlag before binding.
          @QueryParam(name = "activeFlag", type=ParamType.BOOLEAN),
+         // One applicant id, or several separated by commas (blanks and repeats are ignored).
          @QueryParam(name = "employmentApplicantId", type=ParamType.STRING)
     })
     @OutputQueryParams({
     	 // These output names are the ones paired with result columns in the @ColMap below.
+    	 @QueryParam(name = "employmentApplicantId", type=ParamType.STRING),
     	 @QueryParam(name = "phoneAreaCityCode", type=ParamType.STRING),
     	 @QueryParam(name = "phoneLocalNumber", type=ParamType.STRING)
     })
     @ColMap({
    		// Column names must match the SELECT list labels, or ResultsStream cannot find the values.
+   		@Mapping(name = "employmentApplicantId", column = "EMPLT_APLCNT_ID"),
    		@Mapping(name = "phoneAreaCityCode", column = "PHN_AREA_CITY_CD"),
 		@Mapping(name = "phoneLocalNumber", column = "PHN_LOCL_NBR")
     })
@@ -102,11 +134,23 @@
             //checks for input parameter null values
             checkPropertyIsNull("activeFlag", properties.getBoolean("activeFlag"));  
             checkPropertyIsNull("employmentApplicantId", properties.getString("employmentApplicantId"));  
-            // Bind order follows the SQL: the first marker is B.ACTV_FLG and the second is
-            // A.EMPLT_APLCNT_ID.
-            ps = conn.prepareStatement(SELECT_APPLICANT_PHONE_AREA_CD_AND_PHONE_NUMBER);	
-            ps.setString(1,WorkforceRecruitmentUtil.toFlag(properties.getBoolean("activeFlag")));
-            ps.setString(2, properties.getString("employmentApplicantId"));
+            String applicantIdInput = properties.getString("employmentApplicantId");
+            List<String> applicantIds = parseApplicantIds(applicantIdInput);
+            // Bind order follows the SQL: the first marker is always B.ACTV_FLG and the markers
+            // after it are the applicant ids in order.
+            if (applicantIdInput.indexOf(APPLICANT_ID_SEPARATOR) < 0 || applicantIds.isEmpty()) {
+                // A single id (or an input with no usable ids) is bound exactly as given.
+                ps = conn.prepareStatement(SELECT_APPLICANT_PHONE_AREA_CD_AND_PHONE_NUMBER);	
+                ps.setString(1,WorkforceRecruitmentUtil.toFlag(properties.getBoolean("activeFlag")));
+                ps.setString(2, applicantIdInput);
+            } else {
+                ps = conn.prepareStatement(buildApplicantIdListSql(applicantIds.size()));
+                ps.setString(1,WorkforceRecruitmentUtil.toFlag(properties.getBoolean("activeFlag")));
+                int parameterIndex = 2;
+                for (String applicantId : applicantIds) {
+                    ps.setString(parameterIndex++, applicantId);
+                }
+            }
             // The SQL always ends with WITH UR, so the read uses DB2 uncommitted-read isolation
             // whatever the driver.
             rs = ps.executeQuery();
@@ -125,4 +169,42 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated applicant id input into trimmed, non-empty ids, dropping repeats
+     * but keeping the order in which the ids first appear.
+     * 
+     * @param applicantIdInput
+     *            The employmentApplicantId input value, never null
+     * @return The distinct applicant ids, possibly empty
+     */
+    private static List<String> parseApplicantIds(String applicantIdInput) {
+        Set<String> applicantIds = new LinkedHashSet<String>();
+        for (String token : applicantIdInput.split(APPLICANT_ID_SEPARATOR)) {
+            String applicantId = token.trim();
+            if (applicantId.length() > 0) {
+                applicantIds.add(applicantId);
+            }
+        }
+        return new ArrayList<String>(applicantIds);
+    }
+
+    /**
+     * Builds the id-list SQL with one parameter marker per applicant id.
+     * 
+     * @param idCount
+     *            The number of applicant ids, at least one
+     * @return The SQL to prepare
+     */
+    private static String buildApplicantIdListSql(int idCount) {
+        StringBuilder sql = new StringBuilder(SELECT_APPLICANT_PHONE_BY_ID_LIST_PREFIX);
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(SELECT_APPLICANT_PHONE_BY_ID_LIST_SUFFIX);
+        return sql.toString();
+    }
 }
